When `loadByUrl` is used without blur, the progress circle starts spinning as soon as the request is built, and nothing ever stops it. A failed load or a null URL therefore looks like a load that is still running, and the animation keeps running after the image has arrived or the request has been cleared.

The circle should spin only while a load is really in progress. After a failure, the view should show a motionless closed ring instead. Blurred requests, the success callback and the way images are scaled to the view must stay as they are.

For an unblurred request, the function builds a `CircularProgressDrawable`, calls `start()` on it inside the `apply` block and hands it to `request.placeholder`. There is no matching `stop()` in either branch that follows. `CircularProgressDrawable` animates with an animator that repeats without end, so each unblurred call starts an animation that outlives its purpose, even when the image comes straight from the memory cache and the circle is never displayed.

Failure makes this visible to the user. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when a load fails. It treats a null model as a failure too, without a loading phase. In both cases the view ends up holding a circle that still spins, which tells the user to wait for something that will not come.

The right moments to start and stop are the callbacks of the target, because Glide reports there when a load starts, succeeds, fails or is cleared. The file already has a `DrawableImageViewTarget` subclass for the callback case, so I extend that object. `onLoadStarted` starts the circle, while `onResourceReady`, `onLoadFailed` and `onLoadCleared` stop it. This also suits Glide's lifecycle handling: it clears a running request when the screen stops and begins it again when the screen returns, so the circle stops and restarts with the request.

A `RequestListener` is the obvious alternative, since it would leave both `into` calls alone. However, it only hears about success and failure. A load that is cleared halfway, for instance because the same view is given another URL, would leave its circle running. Calling `stop()` at the top of `loadByUrl` would cover the second URL but not a destroyed screen, so the target is the better place.

Using the target for unblurred calls without a callback has one catch. Those calls use `request.into(this)` today, and Glide's `into(ImageView)` picks an optional transformation from the view's scale type when none is set. `into` with a target does not do that. I therefore choose the same transformation explicitly: centre crop for `CENTER_CROP`, centre inside for `CENTER_INSIDE` and `FIT_XY`, fit centre for the three `FIT_` values that remain, and nothing for the others. Callers with a callback already go through a target and get no such transformation, so I apply it only when `onResourceReady` is null.

For the failed state I reuse the circle instead of adding a drawable resource. Glide has put the placeholder in the view by then, so stopping it and calling `setStartEndTrim(0f, 1f)` turns it into a full, still ring of the same size and stroke. The order matters, because `stop()` resets the trims and would leave nothing to see if it came last. This relies on no app-wide error drawable being configured, which is probably so; if one exists, Glide shows it and the ring is simply not used.

Take an unblurred call without a callback whose URL answers with a 404. Today the circle starts while the request is being built, and after the failure its `isRunning` is still true. With the change it starts in `onLoadStarted`, and after the failure `isRunning` is false and the trims are 0 and 1. With a null URL, today's circle spins from the outset, while the new one never starts and goes straight to the closed ring.

On success, the circle stops just before `super.onResourceReady`, so it no longer spins underneath the cross-fade. The order of setting the drawable and then invoking the callback is kept, although the callback may now be null inside the target and needs a safe call. A blurred request has no circle, so the variable is null there and every call on it does nothing. A blurred request without a callback can keep using `request.into(this)`.

A test should hold on to the placeholder and check `isRunning` after each stage: true while a load is pending, and false after success, failure and clearing. It should also cover a null URL, a clear followed by a restart, and a callback that finds its drawable already in the view. Finally, an unblurred load without a callback into a `CENTER_CROP` view should still yield a centre-cropped image, because that behaviour now depends on this function.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into the view through Glide, with a cross-fade and a disk cache of the
  * fetched source data. A blurred request gets the blur transform and no placeholder, while an
- * unblurred one shows a small spinning progress circle until the image arrives. When a callback is
- * given, a custom target sets the drawable on the view first and then hands the same drawable to
- * the callback.
+ * unblurred one shows a small progress circle that spins only while the load is running and turns
+ * into a still, closed ring when the load fails. An unblurred request, or one with a callback, goes
+ * through a custom target that drives the circle, sets the drawable on the view first and then
+ * hands the same drawable to the callback, if there is one.
  */
 package app.pair.extensions
 
@@ -40,10 +41,13 @@
     // DATA caches only the original downloaded data, not the blurred or otherwise transformed
     // result.
     request.apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+    // Stays null for a blurred request, which shows no placeholder.
+    val circularProgressDrawable: CircularProgressDrawable?
     if (applyBlur) {
+        circularProgressDrawable = null
         request.transform(BlurTransformation(context))
     } else {
-        val circularProgressDrawable =
+        circularProgressDrawable =
             CircularProgressDrawable(context).apply {
                 setColorSchemeColors(
                     ContextCompat.getColor(
@@ -53,23 +57,51 @@
                 )
                 strokeWidth = 2.dp.toFloat()
                 centerRadius = 6.dp.toFloat()
-                // Started here so the placeholder animates while the load runs.
-                start()
             }
         request.placeholder(circularProgressDrawable)
+        if (onResourceReady == null) {
+            // into(ImageView) derives this from the scale type, but into(target) does not.
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> request.optionalCenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> request.optionalFitCenter()
+                else -> Unit
+            }
+        }
     }
 
-    if (onResourceReady == null) {
+    if (onResourceReady == null && applyBlur) {
         request.into(this)
     } else {
         request.into(object : DrawableImageViewTarget(this) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                circularProgressDrawable?.start()
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?,
             ) {
+                circularProgressDrawable?.stop()
                 // Calling super first puts the drawable into the view before the callback sees it.
                 super.onResourceReady(resource, transition)
-                onResourceReady.invoke(resource)
+                onResourceReady?.invoke(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide falls back to the placeholder here; stop() resets the trims, so it goes first.
+                circularProgressDrawable?.stop()
+                circularProgressDrawable?.setStartEndTrim(0f, 1f)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                circularProgressDrawable?.stop()
             }
         })
     }
